The flare popup can appear at any hour of the day or night. Once the chosen interval has passed and overlay permission is granted, it shows, so a user who keeps the default three-hour interval can be interrupted at 2 a.m. We want a daily window of hours during which the popup never appears. The window is set through remote config under `common_config_flare_quiet_hours`, written as "start-end" in 24-hour clock hours, for example "23-7". A missing, empty or malformed value must leave today's behaviour exactly as it is.

Today `canShowFlarePop` makes four checks in order. Overlay permission must be granted, `C_C_Util.isSupportFlare()` must say yes, and the stored interval must be neither `INTERVAL_CLOSE` nor below `INTERVAL_MIN`. Then it compares the stored show time under `KEY_FLARE_POP_SHOW_TIME` with the current time. The clock hour is never consulted. The security service calls `canShowFlarePop` to decide whether to pop, so at night the answer is true whenever the interval has elapsed. Nothing in the settings screen or in the config can stop that short of turning the popup off at every hour.

The file already takes tuning values from remote config. `getDefaultInterval` reads `common_config_flare_pop_interval` as a string, and the ad switches read a JSON string under `common_config_flare_ad_config`. Both go through `CommonSharedP.get` with the application context and an empty or numeric string default. A quiet-hours window fits that pattern. It can be tuned per market without a release, and it needs no new widget in a layout this class does not own. The config sync probably writes the `common_config_*` keys into the same preferences. A new key is then simply absent until the server sends it, and absent means no quiet hours.

I considered a checkbox or a second radio group in the settings screen. That would need changes to the layout and the binding, and the popup menu inflated in `onPopupButtonClick` has only the one ad-settings entry. A purely local preference with no UI to set it would be dead weight. Remote config is the one way to make the window settable without touching anything outside this class.

For the format I want a plain "start-end" pair of hours, such as "23-7", rather than JSON. It sits next to the pop interval value, which is also a bare string. It is easy to type into a config console, and parsing it needs only `String.split` and `Integer.parseInt`. I read it once per check in a private helper that returns a two-element array or null. Null stands for no quiet hours, so every caller has one thing to test.

The parser has to be strict, because a bad value must fall back to today's behaviour and not silence the popup by accident. The string is trimmed, split on "-", and must give exactly two parts. Each part is trimmed and parsed. Both hours must lie in 0 to 23 and must differ. "8-8" is rejected because it is ambiguous between an empty window and the whole day, and treating it as the whole day would quietly turn the feature off. A negative start such as "-3-5" splits into three parts and is rejected. "23-" splits into one part because Java drops trailing empty strings, so it is rejected too. A `NumberFormatException` is printed and gives null, the same way `getDefaultInterval` prints and ignores a bad number.

The membership test works on `Calendar.HOUR_OF_DAY` for the given millisecond time in the device's default time zone. Local time is what matters to someone asleep. The start hour is inside the window and the end hour is outside, so "23-7" means 23:00 up to 06:59 and the popup may return at 07:00. When start is less than end, the test is start ≤ hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour ≥ start or hour < end. Equal hours never reach this point.

I make the membership test public and take the time as a parameter. A test can then pass fixed instants without mocking the clock, and the service could ask the same question if it ever wants to skip other work at night. `canShowFlarePop` passes `System.currentTimeMillis()`, as it already does for the elapsed-time check.

The position of the new check inside `canShowFlarePop` matters. I put it after the interval check and before the show-time logic. A user who turned the popup off still gets false from the earlier check, as before. During quiet hours the function returns false without touching `KEY_FLARE_POP_SHOW_TIME`, so the first check after the window closes sees the real last show time. If the interval ran out during the night, the popup may appear at the first check after the window ends. I think that is the expected behaviour.

One edge case follows from this order. On a fresh install, before any show time is stored, a first call inside quiet hours returns false without writing the current time. Today that first call writes the time and also returns false. So the one-interval wait before the first popup now starts at the first check outside the window and not during the night. I prefer that to storing a time while the user sleeps, and it is only a one-time delay.

Example one: config "23-7", stored interval 180, last show four hours ago, current time 02:30. The present lines pass the permission and support checks and see 180 ≥ 10. Four hours is 14,400,000 ms, more than 180 × 60 × 1000 = 10,800,000, so they return true and the popup shows. With the new check, hour 2 is less than 7 in a wrapping window, so it returns false. At 07:15 the same state gives hour 7, which fails both hour ≥ 23 and hour < 7. The check passes and the function returns true as before.

Example two: config "8-8" or "abc", everything else as in example one, at 02:30. The parser returns null, the membership test returns false, and `canShowFlarePop` returns true exactly as today. An empty or absent key gives the same result through the `TextUtils.isEmpty` branch, which means every installation behaves as it does now until the server sends a window.

Some comments must change so they stay true. The header comment says `canShowFlarePop` reads the interval, the overlay permission and the last show time, so it must now mention the quiet hours. The method's Javadoc says true holds "only when four things hold", which becomes false, so it becomes five things with the quiet-hours condition named. `getDefaultInterval`, the ad switches, `onStop` reporting and the radio group wiring are left alone. The stored interval values and the `KEY_FLARE_NOTICE_INTERVAL` format stay the same. The new code needs `java.util.Calendar`, so that import goes in with the other `java.util` imports.

A test should pin down the boundaries. With "23-7", times at 22:59 and 07:00 are outside, and times at 23:00, 00:00 and 06:59 are inside. With "1-5", 01:00 and 04:59 are inside, and 05:00 and 00:59 are outside. The inputs "", "7", "25-3", "8-8", "23-" and "-3-5" must all report no quiet hours. A test of `canShowFlarePop` should also confirm that a quiet-hours false leaves `KEY_FLARE_POP_SHOW_TIME` unchanged.

Callers keep the same signatures and the same results whenever the new key is absent. The security service still calls `canShowFlarePop()` with no arguments and gets a boolean. `SwitchClickListener`, `ButtonActionClickListener`, `ComponentClickListener` and `FlareActionClickListener` reach methods this change does not touch.

@@ -3,7 +3,8 @@
  * show now and which ad slots are on. A static table maps each radio button id to minutes, with
  * INTERVAL_CLOSE meaning off. onCreate checks the button for the stored interval and writes the
  * interval back on each change. canShowFlarePop reads that stored interval together with the
- * overlay permission and the last show time. The ad switches read a JSON config stored under
+ * overlay permission and the last show time, and stays false during any quiet hours set in remote
+ * config under common_config_flare_quiet_hours. The ad switches read a JSON config stored under
  * common_config_flare_ad_config, and the title-bar menu opens FlareAdSettingActivity.
  */
 package com.tallalix.sc.flare;
@@ -30,6 +31,7 @@
 import com.tallalix.sc.common.view.CustomPopWindow;
 import com.tallalix.sc.flare.databinding.LfActivitySettingBinding;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,13 @@
      * Sentinel minutes value for the off choice, far above the largest real interval of 1440.
      */
     public static final int INTERVAL_CLOSE = 10000;
+
+    /**
+     * Remote config key for hours during which the flare popup never shows, written as
+     * "start-end" in 24-hour clock hours, for example "23-7". An empty, missing or malformed value
+     * means no quiet hours.
+     */
+    private static final String KEY_FLARE_QUIET_HOURS = "common_config_flare_quiet_hours";
 
     /**
      * Maps each radio button id to its interval in minutes. The values are unique, so
@@ -175,9 +184,9 @@
     }
 
     /**
-     * Returns true only when four things hold: overlay permission is granted, flare is supported,
-     * the interval is at least INTERVAL_MIN and not off, and more than that interval has passed
-     * since the stored show time.
+     * Returns true only when five things hold: overlay permission is granted, flare is supported,
+     * the interval is at least INTERVAL_MIN and not off, the current hour is outside the configured
+     * quiet hours, and more than that interval has passed since the stored show time.
      */
     public static boolean canShowFlarePop() {
         if (!Settings.canDrawOverlays(CommonApplication.getContext())) {
@@ -190,6 +199,13 @@
         int interval = CommonSharedP.get(CommonApplication.getContext(),
                 KEY_FLARE_NOTICE_INTERVAL, getDefaultInterval());
         if (interval == INTERVAL_CLOSE || interval < INTERVAL_MIN) {
+            return false;
+        }
+
+        // Inside the quiet hours the popup waits. The stored show time is left alone, so the first
+        // check after the window ends may show the popup at once if the interval has passed. On a
+        // fresh install the first show time is therefore only recorded outside the quiet hours.
+        if (isInQuietHours(System.currentTimeMillis())) {
             return false;
         }
 
@@ -209,6 +225,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the hour of the given time falls inside the configured quiet hours. The start hour
+     * is inside and the end hour is outside. A window whose start is after its end wraps past
+     * midnight, so "23-7" covers 23:00 to 06:59 and "1-5" covers 01:00 to 04:59. With no valid
+     * config this is always false.
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        int[] quietHours = getQuietHours();
+        if (quietHours == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int start = quietHours[0];
+        int end = quietHours[1];
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+
+        // Wrapping window, for example 23 to 7.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Parses the quiet-hours config into {start, end} hours, or returns null when none apply.
+     * Both hours must lie in 0..23 and differ: "23-7" gives {23, 7}, while "", "7", "25-3", "8-8",
+     * "23-" or "-3-5" give null.
+     */
+    private static int[] getQuietHours() {
+        String config = CommonSharedP.get(CommonApplication.getContext(), KEY_FLARE_QUIET_HOURS, "");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+
+        String[] parts = config.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
